When the rate prompt misbehaves, the log says almost nothing about it. Only an unrecognised button logs anything, and then just the word UNKNOWN, not what the tag actually was. A button with no tag at all crashes when the switch runs instead of being treated as unknown. The dialog's set-up, each choice, the store address it opens, cancels and a missing listener all leave no trace. Each step of the prompt should be logged clearly enough to follow from the log alone. A missing tag should be logged and handled as unknown rather than crashing.

The dialog builds three buttons in code and tags each one with a RateAppType value. One onClick method serves all three. It reads the tag back with a cast inside a try block. If the cast throws, the type falls back to UNKNOWN; for the three known types the switch reports an action and updates RateApp's stored state. After that the listener's onClose runs if a listener exists, and the dialog is dismissed. onCancel does the neutral reporting and setLater on its own path, then calls onClose.

The only logging in all of this sits in the default branch: Logger.logDebug( "Type: " + type.toString() ). By the time that line runs, type can only be UNKNOWN, so the message is always "Type: UNKNOWN". It leaves out the one fact that matters, namely what the tag actually was. The catch block before it swallows the exception with no trace. Nothing is logged when the dialog is created, when the user picks yes, no or later, when it is cancelled, or when onClose or onNoClicked is skipped because no listener was set. RateApp sets the listener right after constructing the fragment. Even so, a dialog recreated by the system after a configuration change probably comes back without it, and that case is silent today.

There is also a real gap in the tag handling. The comment says a tag of another type falls through to UNKNOWN. That holds for a non-null tag of the wrong class. But view.getTag() on a view that never had a tag returns null, and casting null to RateAppType succeeds without throwing. So type becomes null, and switch ( type ) throws a NullPointerException, because switching on an enum calls ordinal() on the value. The default branch and its log line are never reached in that case. Since I am making unknown tags diagnosable, a missing tag should take the same path: log it and treat it as UNKNOWN. The task states this, since it turns a crash into a logged no-op close.

I keep to the Logger.logDebug( String ) call the file already uses. I do not reach for another logging API or another level I cannot see being used. I add a private LOG_PREFIX constant so every line from this class can be picked out of a shared log. This matters because the existing message has no context at all. A small private static describeTag helper renders a tag as "null" or as its class name with its string value. Both the catch path and the default branch need that description, and writing it inline twice would be noisy.

In onCreateView I read RateAppDialogSettings.isCancelable() once into a local and pass it to setCancelable. The same value then goes into a log line together with whether a listener is already attached. The comment above about a false value blocking back presses still holds, since the value passed is the same. After the three buttons are added, I log the message text and the three button texts as they ended up on screen. That shows whether the settings supplied the expected strings for the current locale. The layout order, positive, neutral, negative, is untouched, so the comment about the neutral button sitting in the middle stays true.

setRateAppListener logs whether it received a listener or null. That is the cheapest way to tell later whether a silent close happened because the fragment never got one.

In onClick I read the tag once into a local before the try, so the catch can describe it. The catch now logs the tag description and the exception's toString, then falls back to UNKNOWN exactly as before. Right after it, a null type is logged with the view's id and replaced by UNKNOWN, which closes the crash path described above. The comment on the cast is adjusted, because the catch now logs instead of staying silent. A single line then records which type was clicked.

In the POSITIVE case I pull the store URL into a local and log it before handing it to Uri.parse. If the store page fails to open, the log shows which address was attempted. VerveUtils.getStoreUrl( getContext() ) is still called once, before startActivity, so nothing changes in the order of effects. I deliberately do not wrap startActivity in a catch for a missing store app. Swallowing that exception would change behaviour beyond what a diagnostics change should do. A log line right before it already pins down where a failure happens. I also note that the shown flag was set.

The NEGATIVE case gains an else branch that logs when no listener is there to receive onNoClicked. The NEUTRAL case logs that the prompt is postponed. The default branch now logs the type together with the described tag and says that the dialog closes without reporting an action, which is what the code does. After the switch, an else on the onClose check logs a missing listener, and a last line records the dismissal and its type. The comment about onClose clearing rateAppShowing before dismiss stays accurate, because the order of onClose and dismiss is unchanged.

onCancel logs that the dialog was cancelled and treated as a later choice, and it logs a missing listener in the same way as onClick. The reporting call, setLater and onClose keep their order.

Two examples show the difference. First, a view whose tag is the String "x". Today the cast throws ClassCastException, type becomes UNKNOWN, and the only output is "Type: UNKNOWN". With the new lines, the catch logs "RateAppDialogFragment: Unexpected button tag java.lang.String (x): java.lang.ClassCastException…", then "Button clicked: UNKNOWN". The default branch then logs "Unhandled button type UNKNOWN for tag java.lang.String (x), closing without reporting an action", followed by the close and the dismissal. Second, a view with no tag. Today the cast yields null and switch ( type ) throws a NullPointerException before onClose or dismiss run. With the new lines, the log reads "Button without a tag, view id …", type becomes UNKNOWN, and the dialog closes through the same default path.

For the three real buttons the visible behaviour is identical. The same reportRateAppAction values are sent, the same RateApp state calls happen, the same intent is started, and onClose and dismiss run in the same order. Only log output is added. No stored setting, reported action or protocol value changes, and setRateAppListener keeps its signature, so RateApp's construction and listener wiring work as they do now.

A test should pin down three things. First, clicking a view with a null tag no longer throws, and still calls onClose and dismisses. Second, a wrong-typed tag still results in no reported action. Third, the positive path still reports POSITIVE, marks the prompt shown and starts an ACTION_VIEW intent whose data is the store URL. If a test hook for Logger exists, which still has to be checked, it could also assert that the unknown-tag message contains the tag's class name.

The added lines are all string concatenation in calls to logDebug. None of them can throw for a null listener or null tag, because describeTag handles null and the listener checks compare against null before use. getText() on the buttons and the title view cannot be null once setText has run on them.

@@ -28,6 +28,8 @@
 
 public class RateAppDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String LOG_PREFIX = "RateAppDialogFragment: ";
+
     private RateApp.RateAppListener rateAppListener;
 
     /**
@@ -49,7 +51,10 @@
         getDialog().requestWindowFeature( Window.FEATURE_NO_TITLE );
         // With isCancelable() returning false, a back press or an outside touch does not cancel
         // the dialog.
-        setCancelable( RateAppDialogSettings.isCancelable() );
+        boolean cancelable = RateAppDialogSettings.isCancelable();
+        setCancelable( cancelable );
+        Logger.logDebug( LOG_PREFIX + "Creating dialog view, cancelable=" + cancelable
+                + ", listener " + ( rateAppListener != null ? "set" : "not set" ) );
 
         Context context = getContext();
         TextView textView = (TextView) contentView.findViewById( R.id.textViewTitle );
@@ -76,24 +81,47 @@
         layout.addView( positiveButton );
         layout.addView( neutralButton );
         layout.addView( negativeButton );
+        Logger.logDebug( LOG_PREFIX + "Message: \"" + textView.getText()
+                + "\", buttons: positive=\"" + positiveButton.getText()
+                + "\", neutral=\"" + neutralButton.getText()
+                + "\", negative=\"" + negativeButton.getText() + "\"" );
 
         return contentView;
     }
 
     public void setRateAppListener( RateApp.RateAppListener rateAppListener ) {
         this.rateAppListener = rateAppListener;
+        Logger.logDebug( LOG_PREFIX + ( rateAppListener != null ? "Listener set" : "Listener cleared" ) );
+    }
+
+    /**
+     * Describes a button tag for the log, naming its class so an unexpected tag can be traced.
+     */
+    private static String describeTag( Object tag ) {
+        if ( tag == null ) {
+            return "null";
+        }
+        return tag.getClass().getName() + " (" + tag + ")";
     }
 
     @Override
     public void onClick( View view ) {
+        Object tag = view.getTag();
         RateAppType type;
         try {
-            // A tag of another type makes the cast throw ClassCastException, which falls through
-            // to UNKNOWN and only logs.
-            type = (RateAppType) view.getTag();
+            // A tag of another type makes the cast throw ClassCastException, which is logged with
+            // the offending tag and falls through to UNKNOWN.
+            type = (RateAppType) tag;
         }catch ( Exception e ) {
+            Logger.logDebug( LOG_PREFIX + "Unexpected button tag " + describeTag( tag ) + ": " + e.toString() );
             type = RateAppType.UNKNOWN;
         }
+        if ( type == null ) {
+            // A view without a tag casts to null, which the switch below cannot take.
+            Logger.logDebug( LOG_PREFIX + "Button without a tag, view id " + view.getId() );
+            type = RateAppType.UNKNOWN;
+        }
+        Logger.logDebug( LOG_PREFIX + "Button clicked: " + type );
 
         switch ( type ) {
             case POSITIVE:
@@ -103,41 +131,54 @@
                 RateApp.setRateAppShown( true );
                 Context context = getContext();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData( Uri.parse( VerveUtils.getStoreUrl( getContext() ) ) );
+                String storeUrl = VerveUtils.getStoreUrl( getContext() );
+                Logger.logDebug( LOG_PREFIX + "Rate app marked as shown, opening store page " + storeUrl );
+                intent.setData( Uri.parse( storeUrl ) );
                 // Opens the store page with ACTION_VIEW using the fragment's context.
                 context.startActivity( intent );
                 break;
             case NEGATIVE:
                 VerveApplication.getInstance().getCAPI().reportRateAppAction( PageviewHandler.RateAppAction.NEGATIVE );
                 RateApp.setRateAppShown( true );
+                Logger.logDebug( LOG_PREFIX + "Rate app marked as shown after negative choice" );
 
                 if ( rateAppListener != null ){
                     rateAppListener.onNoClicked();
+                } else {
+                    Logger.logDebug( LOG_PREFIX + "No listener to notify of negative choice" );
                 }
                 break;
             case NEUTRAL:
                 VerveApplication.getInstance().getCAPI().reportRateAppAction( PageviewHandler.RateAppAction.NEUTRAL );
                 RateApp.setLater();
+                Logger.logDebug( LOG_PREFIX + "Rate app postponed after neutral choice" );
                 break;
             default:
-                Logger.logDebug( "Type: " + type.toString() );
+                Logger.logDebug( LOG_PREFIX + "Unhandled button type " + type + " for tag "
+                        + describeTag( view.getTag() ) + ", closing without reporting an action" );
                 break;
         }
         // Runs for every button type, so RateApp.rateAppShowing is cleared before the dialog is
         // dismissed.
         if ( rateAppListener != null ) {
             rateAppListener.onClose();
+        } else {
+            Logger.logDebug( LOG_PREFIX + "No listener to notify of close" );
         }
+        Logger.logDebug( LOG_PREFIX + "Dismissing dialog after " + type + " choice" );
         dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Logger.logDebug( LOG_PREFIX + "Dialog cancelled, treating as neutral choice" );
         VerveApplication.getInstance().getCAPI().reportRateAppAction( PageviewHandler.RateAppAction.NEUTRAL );
         RateApp.setLater();
         if ( rateAppListener != null ) {
             rateAppListener.onClose();
+        } else {
+            Logger.logDebug( LOG_PREFIX + "No listener to notify of close after cancel" );
         }
     }
 }
